Calling syncAttributes today gives the caller no way to know what happened. The call can stop because the user is not identified or because the user-attributes experimental feature is off. It can also do nothing because no repository was supplied, or it can hand the sync to the repository. From the outside all four look the same, and only two of them leave even a log warning. Callers and tests need to learn the outcome of each call, and to ask afterwards what the most recent attempt did. The existing checks, their order and the warnings stay exactly as they are.

Right now syncAttributes is a void method with four exits. If isUserIdentified is false it logs "current user is not identified" and returns. If isSyncFeatureAvailable is false it logs "sync feature is not available" and returns. Otherwise it reads the user id and the If-Match value, and it calls repository.syncAttributes only when the repository is non-null. The null-repository path returns silently. The constructor comment says this is allowed and that the method "then does nothing beyond its checks".

The cause of the gap is simply the void signature. The decision is made inside the manager and then thrown away. The only trace of the first two outcomes is a warning in the SDK log, and the third has no trace at all. A caller deciding whether to retry later, for example once the user identifies, has to repeat both checks itself. A test has to stub the logger or watch the repository mock to infer which branch ran.

I want syncAttributes to return a small public enum nested in the class, SyncResult, with one value per exit. SKIPPED_USER_NOT_IDENTIFIED and SKIPPED_FEATURE_UNAVAILABLE cover the two checks. SKIPPED_NO_REPOSITORY covers the silent path, and STARTED means the repository was asked to sync. I also want the manager to remember the latest outcome. A volatile lastSyncResult field is read through getLastSyncResult and returns null until the first call. A private record helper sets the field and returns the value, so every exit is a single return record(...) line and none can forget to update the field. The field is volatile because the sync is probably triggered from a background thread while the getter may be read elsewhere.

I considered a boolean return instead, but that folds three different reasons for not syncing into one false. The whole point is that "not identified" and "feature off" mean different things to a caller: one may become true soon, the other depends on remote configuration. A listener or callback interface would be heavier than this class needs, and the manager has no threading of its own to drive it. A return value plus a remembered last value covers both the immediate caller and anyone who looks later.

The behaviour that exists today must not move. The identity check still comes first, so an unidentified user with the feature off still yields the identity warning, and now also SKIPPED_USER_NOT_IDENTIFIED. The existing comment about this stays true. The user id and If-Match value are still read only after both checks pass, and they are read before the repository null check, just as now. No new log line is added for the null-repository path. The repository is called with the same two arguments. The outcome is STARTED only after repository.syncAttributes returns. If that call throws, the exception propagates as before and the last result keeps its earlier value, which is honest, since nothing confirmed the start.

Here is a worked example. Take an unidentified user. Today the call logs the identity warning and the caller gets nothing back. With the change it logs the same warning, returns SKIPPED_USER_NOT_IDENTIFIED, and getLastSyncResult reports that value. Now take an identified user with BE_USER_ATTRIBUTES on and a manager built with a null repository. Today the call reads the id and header and quietly does nothing. With the change it does the same reads, returns SKIPPED_NO_REPOSITORY, and the constructor comment now says so.

Changing the return type from void to SyncResult keeps source compatibility for every caller that uses syncAttributes as a statement, since the value can be ignored. Tests that stub this method on a mock with a void-style stubbing would probably need to switch to returning a value, and that still has to be checked wherever the class is mocked. The names create, isSyncFeatureAvailable and isUserIdentified are untouched, and so are their visibility annotations.

The class header comment describes what syncAttributes does, so it gains a sentence saying the method reports its outcome and the manager remembers it. The constructor comment gains the name of the result the null-repository path now reports. The new method and enum get short javadoc in the style of the existing comments.

A test should pin down each outcome. The first case overrides isUserIdentified to return false and expects SKIPPED_USER_NOT_IDENTIFIED with no repository interaction, even when isSyncFeatureAvailable is also false. The second case has an identified user with the feature off and expects SKIPPED_FEATURE_UNAVAILABLE. The third case passes both checks with a null repository and expects SKIPPED_NO_REPOSITORY. The fourth passes both checks with a mock repository and expects STARTED plus one call with the user id and If-Match value. Further cases check that getLastSyncResult is null on a fresh manager and follows the most recent call across two calls with different outcomes.

@@ -2,7 +2,8 @@
  * Gates and starts a user-attribute sync. create wires a NetworkManager, an "instabug" preferences
  * store, the remote source, the cache and a repository together. syncAttributes checks that the
  * user is identified and that the BE_USER_ATTRIBUTES experimental feature is on. It then passes
- * the current user id and the stored If-Match value to the repository.
+ * the current user id and the stored If-Match value to the repository. Each call reports which of
+ * these outcomes it had, and the manager remembers the most recent one.
  */
 package com.instabug.library.networkv2.service.userattributes;
 
@@ -22,11 +23,29 @@
 
     private static final String TAG = "AttributesSyncManager";
 
+    /**
+     * Outcome of a call to {@link #syncAttributes()}.
+     */
+    public enum SyncResult {
+        /** The current user is not identified, so nothing was sent. */
+        SKIPPED_USER_NOT_IDENTIFIED,
+        /** The BE_USER_ATTRIBUTES experimental feature is off, so nothing was sent. */
+        SKIPPED_FEATURE_UNAVAILABLE,
+        /** Both checks passed but there is no repository to sync through. */
+        SKIPPED_NO_REPOSITORY,
+        /** Both checks passed and the repository was asked to sync. */
+        STARTED
+    }
+
+    @Nullable
+    private volatile SyncResult lastSyncResult = null;
+
     @Nullable
     private AttributesRepository repository = null;
 
     /**
-     * A null repository is allowed; syncAttributes then does nothing beyond its checks.
+     * A null repository is allowed; syncAttributes then does nothing beyond its checks and
+     * reports {@link SyncResult#SKIPPED_NO_REPOSITORY}.
      */
     public AttributesSyncManager(@Nullable AttributesRepository repository) {
         this.repository = repository;
@@ -42,25 +61,32 @@
         return new AttributesSyncManager(repository);
     }
 
-    public void syncAttributes() {
+    /**
+     * Runs the checks and, when they pass, hands the sync to the repository.
+     *
+     * @return the outcome of this call, which is also kept for {@link #getLastSyncResult()}
+     */
+    public SyncResult syncAttributes() {
         // The identity check comes first, so an unidentified user is the warning logged even when
         // the feature is also off.
         if (!isUserIdentified()) {
             InstabugSDKLogger.w(TAG, "current user is not identified");
-            return;
+            return record(SyncResult.SKIPPED_USER_NOT_IDENTIFIED);
         }
 
         if (!isSyncFeatureAvailable()) {
             InstabugSDKLogger.w(TAG, "sync feature is not available");
-            return;
+            return record(SyncResult.SKIPPED_FEATURE_UNAVAILABLE);
         }
 
         // The user id and If-Match value are read only after both checks pass.
         final String userId = UserManager.getUserId();
         String ifMatchHeader = UserManager.getUserAttributesIfMatch();
-        if (repository != null) {
-            repository.syncAttributes(userId, ifMatchHeader);
+        if (repository == null) {
+            return record(SyncResult.SKIPPED_NO_REPOSITORY);
         }
+        repository.syncAttributes(userId, ifMatchHeader);
+        return record(SyncResult.STARTED);
     }
 
     @VisibleForTesting
@@ -72,4 +98,18 @@
     public boolean isUserIdentified() {
         return UserManager.isIdentified();
     }
+
+    /**
+     * @return the outcome of the most recent call to {@link #syncAttributes()}, or null if it has
+     * not been called yet
+     */
+    @Nullable
+    public SyncResult getLastSyncResult() {
+        return lastSyncResult;
+    }
+
+    private SyncResult record(SyncResult result) {
+        lastSyncResult = result;
+        return result;
+    }
 }
